On the fingerprint set-up screen, the step list runs underneath the button dock. It stays clear of the dock only by a fixed bottom spacing, so when the dock is taller than that, the last steps are covered and cannot be scrolled into view. The introductory paragraph also never scrolls, so with a large font or a short window it takes most of the height from the steps.

The steps should always end above the dock, whatever its height, and the paragraph should scroll together with them. A small, even gap should remain after the last step.

The screen has two children in the constraint scope. The `Column` behind `contentRef` is linked only to `parent.top`, and the dock behind `dockRef` is linked only to `parent.bottom`. No constraint relates one to the other, so the layout does not know that they compete for the same height.

Inside the `Column`, the `LazyColumn` uses `fillMaxSize()`, so it takes all the height that the paragraph leaves. The column therefore reaches the bottom of the space it is offered, which is the area where the dock sits. The dock is composed after the column, so it is drawn on top of it. The only thing that separates them is the list's bottom padding of `MainTheme.dimens.spacing48`, which is a guess at the dock's height.

Some numbers show how the guess fails. I take the spacing names as dp values, a parent 700 dp high, a dock 88 dp high and a paragraph whose text takes 40 dp. The column starts with 16 dp of padding, and the paragraph takes 16 + 40 + 24 dp, so the list starts at 96 dp. Its viewport ends at 700 - 48 = 652 dp, while the dock's top edge is at 612 dp. The lowest 40 dp of the viewport are behind the dock. Because this padding is on the modifier and not in the scrollable content, scrolling to the end still leaves the last 40 dp of the last step covered.

The natural repair is to state the relation in the constraints. The content gets `bottom.linkTo(dockRef.top)` next to its top link, and `height = Dimension.fillToConstraints`. The bottom link alone is not enough: with a wrapped height the content could still ask for the full height and would merely be positioned between the two anchors. With the same numbers, the list now occupies exactly 0 to 612 dp, and a dock of 120 dp would make it end at 580 dp without any other value changing.

I considered measuring the dock with a size callback and passing its height to the list as bottom padding. That needs a state that is written during layout and read by the composition, so the first frame would use a wrong value and a second pass would correct it. A larger fixed spacing is no better, because the dock's height probably depends on the font scale. `ConstraintLayout` already solves this problem, and both refs already exist here.

Bounding the height makes the second weakness more pressing. The paragraph sits outside the `LazyColumn`, so its height is always subtracted from the list. In a 320 dp parent with the same dock and a paragraph text of 120 dp, 176 dp are gone before the first step. Only 56 dp would remain above the dock, which may be less than a single step. Making the paragraph the first `item` of the list gives the scrolling content the whole 232 dp, and the reader can move past the text. The alternative of a scrolling `Column` around both would give the inner `LazyColumn` an unbounded height, which Compose rejects.

With the paragraph inside the list, the outer `Column` has nothing left to arrange, so the `LazyColumn` takes over `contentRef` directly. I keep `fillMaxWidth()` on it, because `fillMaxSize()` used to provide the width as well and the horizontal edges are not linked. The height comes from the constraint alone, so `fillMaxSize()` is no longer needed.

The spacing moves into `contentPadding`, so it scrolls with the items and does not shrink the viewport. A uniform `spacing16` reproduces the previous top padding of the column and the start and end insets that the paragraph and the list each declared for themselves. The paragraph keeps its own `spacing16` on top and `spacing24` below. At rest, the text and the first step therefore start where they do today. The `spacing48` at the bottom loses its purpose once the list stops at the dock, so the gap after the last step becomes `spacing16`. In the 700 dp example, the last step ends at 596 dp when the list is scrolled to its end.

The one precondition concerns the parent. A child with `fillToConstraints` takes the space that is available and does not enlarge its parent, whereas today's column can stretch a parent that wraps its height. A screen that pins a dock to `parent.bottom` most likely already fills its window, but the `ConstraintLayout` that owns `scope` still has to be checked for a definite height. I want that requirement in the class documentation, because the constructor signature does not reveal it.

Empty and short lists need no special handling. With no entries in `steps.value`, the list shows only the paragraph. With a few steps that fit, nothing scrolls and the free space lies between the last step and the dock, as it would today. When `steps` is replaced, the list follows it as before, because the state is still read inside the list's content. The items have no explicit keys, so a user who has scrolled past the paragraph stays at the same index; I leave that alone, since jumping to the top could be just as surprising.

The dock keeps its single link to the parent bottom. It must not be linked to the content as well: its own height has to decide where the list ends, and a short comment there should stop someone from reversing that dependency. The descriptions of the column and of the list's items also have to be corrected, since the list now contains the paragraph as well.

A UI test should place the content in a parent of fixed height with enough steps to overflow. It should scroll to the last step and assert that its bottom bound is not below the top bound of the dock, once at the default font scale and once at a large one. A second case with a short parent should scroll down and assert that the paragraph leaves the viewport. A third case with an empty step list should check that the paragraph and the dock are both displayed.

@@ -1,14 +1,14 @@
 /*
- * Composes a fingerprint set-up screen inside a ConstraintLayout scope. A column pinned to the
- * parent top holds a paragraph and a lazy list of the current steps, and a button dock is pinned
- * to the parent bottom. Each composition writes the trigger state and may mark the composition
+ * Composes a fingerprint set-up screen inside a ConstraintLayout scope. A button dock is pinned to
+ * the parent bottom, and one lazy list fills the space between the parent top and the dock. The
+ * list holds a paragraph followed by the current steps, so both scroll together.
+ * Each composition writes the trigger state and may mark the composition
  * source. After a composition succeeds, a side effect can set firstState and send one Unit on the
  * channel.
  */
 package com.brabefen.luna.ui.settings.accessManagement.pandorafingerprint.view
 
-import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -21,6 +21,7 @@
 import androidx.compose.ui.node.Ref
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import com.pelnetro.design.composables.PelneTroParagraphMediumText
 import com.pelnetro.design.composables.button.PelneTroButtonDock
 import com.pelnetro.design.theme.MainTheme
@@ -29,6 +30,9 @@
 /**
  * The states, scope and channel are all passed in and shared with the caller. This class reads
  * steps, buttonState and secondState, and writes trigger, compositionSource and firstState.
+ *
+ * The list takes the height that the dock leaves free and does not enlarge its parent, so the
+ * ConstraintLayout that owns the scope needs a definite height, for example from fillMaxSize.
  */
 internal class ConstraintLayoutContent(val trigger: MutableState<Unit>, val compositionSource: Ref<CompositionSource>, val scope: ConstraintLayoutScope, val channel: Channel<Unit>, val firstState: MutableState<Boolean>, val secondState: MutableState<State?>, val steps: MutableState<List<FingerprintSetUpSteps>>, val onButtonClick: () -> Unit, val buttonState: MutableState<ButtonContentState>) {
 
@@ -46,39 +50,38 @@
         scope.reset()
         with(scope) {
             val (contentRef, dockRef) = createRefs()
-            Column(
+            LazyColumn(
                 modifier = Modifier
-                    .constrainAs(contentRef) { top.linkTo(parent.top) }
-                    .padding(top = MainTheme.dimens.spacing16)
+                    .constrainAs(contentRef) {
+                        // Ending at the dock keeps every step reachable, whatever the dock height
+                        top.linkTo(parent.top)
+                        bottom.linkTo(dockRef.top)
+                        height = Dimension.fillToConstraints
+                    }
+                    .fillMaxWidth(),
+                contentPadding = PaddingValues(MainTheme.dimens.spacing16)
             ) {
-                PelneTroParagraphMediumText(
-                    Modifier
-                        .fillMaxWidth()
-                        .padding(
-                            top = MainTheme.dimens.spacing16,
-                            start = MainTheme.dimens.spacing16,
-                            end = MainTheme.dimens.spacing16,
-                            bottom = MainTheme.dimens.spacing24
-                        ),
-                    2132086319
-                )
-                LazyColumn(
-                    modifier = Modifier
-                        .padding(
-                            start = MainTheme.dimens.spacing16,
-                            end = MainTheme.dimens.spacing16,
-                            bottom = MainTheme.dimens.spacing48
-                        )
-                        .fillMaxSize()
-                ) {
-                    // The list has one item for each entry of steps.value, and reading the state
-                    // here makes the list recompose when steps is replaced.
-                    items(steps.value) { step ->
-                        FingerprintSetUpStepItem(step)
-                    }
+                // The paragraph is a list item, so on short screens it scrolls away and leaves
+                // the height to the steps.
+                item {
+                    PelneTroParagraphMediumText(
+                        Modifier
+                            .fillMaxWidth()
+                            .padding(
+                                top = MainTheme.dimens.spacing16,
+                                bottom = MainTheme.dimens.spacing24
+                            ),
+                        2132086319
+                    )
+                }
+                // One item follows for each entry of steps.value, and reading the state here
+                // updates the list when steps is replaced.
+                items(steps.value) { step ->
+                    FingerprintSetUpStepItem(step)
                 }
             }
             PelneTroButtonDock(
+                // Linked only to the parent, so the dock's own height decides where the list ends
                 modifier = Modifier.constrainAs(dockRef) { bottom.linkTo(parent.bottom) }
             ) {
                 AddFingerprintButton(buttonState = buttonState, onClick = onButtonClick)
